The question and answer dialog mixes up text the user confirmed with text the user abandoned. After a successful add, opening it again without a fresh prefill brings back the old prefill over the confirmed texts. After closing, the abandoned typing stays in the inputs, and getProblem and getAnswer still return it. Showing a dialog that is already open also overwrites what is being typed with the old prefill.

Confirmed texts should be the starting point next time, closing should go back to the last prefilled or confirmed texts, and repeated showing should keep the typing unless a new prefill was supplied. An empty prefill value must still leave its input untouched.

The dialog holds one pair of strings, problem and answer, and the comment above them says that typing never updates them. show() copies each non-empty string into its input every time it runs. The inputs themselves hold whatever was last typed. Nothing records which texts the user actually agreed to, and that missing piece is the common cause of the first two symptoms.

The first symptom is the most damaging. Suppose the owner calls setProblemAndAnswer("Q", "A"), the user changes the texts to "Q2" and "A2", and the add button passes both checks. The callback receives "Q2" and "A2", but the stored strings are still "Q" and "A". If the owner then calls setAnswerVisible(true), show() writes "Q" and "A" over the confirmed texts. With the new lines the add button stores "Q2" and "A2" before it invokes the callback, so the next opening fills the inputs with those.

The second symptom concerns the close button. Its handler dismisses the dialog and hides the keyboard on both inputs, but it leaves their text alone. With no prefill, a user who types "draft" as the question and closes leaves "draft" in the input. getProblem reads the live input once the binding exists, so it reports "draft" although nobody confirmed it. The next show() also keeps it, because an empty stored value skips setEtText. After the change, closing sets the question back to an empty text in this case, and to "Q" if "Q" was the last prefill or confirmed text.

The third symptom appears when show() runs on a dialog that is already on screen. setAnswerVisible shows the dialog before it switches the answer group, so a call meant only to reveal that group also reruns the copying. With "Q" stored and "Q2" half typed, the input jumps back to "Q". I want show() to refill the inputs only when the dialog is really opening or when the owner has supplied a prefill since the last fill.

For that I read isShowing before super.show(), because afterwards it would normally be true in both cases. I also need a flag that setProblemAndAnswer sets and show() clears. isShowing alone would be too strict: an owner that hands over new values while the dialog is open and then calls setAnswerVisible sees them appear today, and that should keep working. GroupJoinStyleActivity calls both setProblemAndAnswer and setAnswerVisible, so this combination is a realistic one to protect.

The flag alone would not be enough either. If show() relied only on it, an owner that dismisses the dialog itself and shows it again would find the half-typed text where the stored prefill appears today. Filling on every real opening keeps the present result for that path, so the condition is opening or prefillChanged.

For the close button I need texts to go back to, and the stored prefill cannot serve directly. GroupJoinStyleActivity passes createProblem ?: "" and createAnswer ?: "", so empty values are ordinary input, and show() treats an empty value as an instruction to leave the input alone. If the user confirms "Q2" and the owner then stores an empty question, the next opening still displays "Q2". Restoring the stored question on close would blank it. I therefore keep a separate accepted pair, which changes only when a non-empty prefill is written into an input or when the add button succeeds.

I considered letting an empty prefill clear its input, which would make the stored pair sufficient. That would change what an existing call means, and a caller that passes an empty string because it has nothing to say could lose a confirmed text. Keeping the present rule costs two more fields and is the safer choice.

The accepted pair has to be updated per field inside the filling code. Take an open dialog where the answer is half typed as "A2" and the owner supplies "Q3" with an empty answer. The question becomes "Q3" and counts as accepted, while "A2" stays in its input and does not count as accepted. Closing then keeps "Q3" but returns the answer to its earlier accepted text. Copying both inputs wholesale after filling would wrongly accept "A2".

The order around the callback matters too. The confirmed texts are stored before callback?.invoke, so if the callback itself calls setProblemAndAnswer, its values are stored later and win at the next opening. Storing after the callback would silently overwrite them. The callback still gets the same two texts, read from the inputs at the same point. With a hidden answer group the answer is not validated, and whatever that input holds is stored along with the question, just as it is handed over.

Closing can now pass an empty string to setEtText, which show() never does. The method probably just replaces the text, and the second argument stays false as in the other calls, but it still has to be checked that an empty value shows the hint and raises no validation message. I restore the texts after dismiss(), so the user should not see the inputs change while the dialog goes away. The accepted pair starts as two empty strings, which assumes that the layout gives the inputs no initial text, and that is probably so.

The comments need care, since two of them become false. The header says that prefill is copied whenever show() runs, and the comment on the stored strings says that they hold prefill only. Both have to describe the new rules. The getters need no change: they go on returning the live input, and what that input contains after a close is now right.

A test should pin down the sequences rather than single calls. Confirming "Q2" and "A2" over "Q" and "A" and showing again must give "Q2" and "A2". Typing and closing must give the accepted texts, both from the getters and on the next opening. Showing an open dialog must keep the typing without a new prefill and replace it with one. A last case should confirm "Q2", store empty values, open and close, and still find "Q2".

@@ -1,9 +1,12 @@
 /*
  * A dialog that cannot be cancelled and collects a question plus an optional answer. Prefill
- * values stored by setProblemAndAnswer are copied into the inputs when show() runs.
+ * values stored by setProblemAndAnswer are copied into the inputs when show() opens the dialog,
+ * or when show() runs on an open dialog after new values were stored.
  * setAnswerVisible shows the dialog and then hides or reveals the answer group. The add button
  * always validates the question and checks the answer only while its group is visible, then
- * dismisses and hands both texts to the callback. getProblem and getAnswer return the live input
+ * dismisses and hands both texts to the callback. Texts confirmed this way also replace the
+ * stored prefill, while the close button drops the typing and puts the last accepted texts back
+ * into the inputs. getProblem and getAnswer return the live input
  * text once the binding exists, and the stored prefill before that.
  */
 package com.calnevio.base.view.dialog
@@ -41,6 +44,7 @@
                         dismiss()
                         binding.inputQuestion.hideKeyboard()
                         binding.inputAnswer.hideKeyboard()
+                        restoreAcceptedTexts()
                     }
                 }
             })
@@ -73,6 +77,9 @@
                             binding.inputQuestion.hideKeyboard()
                             val problem = binding.inputQuestion.etStr
                             val answer = binding.inputAnswer.etStr
+                            // Stored before the callback runs, so that a prefill set by the
+                            // callback itself is not overwritten.
+                            acceptTexts(problem, answer)
                             callback?.invoke(problem, answer)
                         }
                     }
@@ -83,13 +90,28 @@
     }
 
     /**
-     * These hold prefill values only; typing in the inputs never updates them.
+     * The texts the next opening starts from: the values of setProblemAndAnswer, or the texts
+     * confirmed with the add button if that happened later. Typing alone never updates them.
      */
     private var answer: String = ""
     private var problem: String = ""
+
+    /**
+     * The texts the close button goes back to. They differ from the stored prefill when that is
+     * empty, because an empty prefill leaves the earlier text in its input.
+     */
+    private var acceptedAnswer: String = ""
+    private var acceptedProblem: String = ""
+
+    /**
+     * True from setProblemAndAnswer until show() has copied the new values into the inputs.
+     */
+    private var prefillChanged = false
+
     fun setProblemAndAnswer(problem: String, answer: String) {
         this.problem = problem
         this.answer = answer
+        prefillChanged = true
     }
 
     fun setAnswerVisible(showAnswer: Boolean) {
@@ -100,13 +122,30 @@
     }
 
     override fun show() {
+        // Read before super.show(), which changes the answer.
+        val opening = !isShowing
         super.show()
+        // Showing an open dialog again must not overwrite the typing, unless the owner has
+        // supplied new values in the meantime.
+        if (opening || prefillChanged) {
+            prefillChanged = false
+            fillInputs()
+        }
+    }
+
+    /**
+     * Copies the stored values into the inputs. Each value that is copied counts as accepted.
+     */
+    private fun fillInputs() {
         // An empty stored value skips setEtText, leaving whatever text the input already has.
+        // That text may be unconfirmed typing, so the accepted text stays as it is too.
         if (!TextUtils.isEmpty(problem)) {
             binding.inputQuestion.setEtText(problem, false)
+            acceptedProblem = problem
         }
         if (!TextUtils.isEmpty(answer)) {
             binding.inputAnswer.setEtText(answer, false)
+            acceptedAnswer = answer
         }
     }
 
@@ -134,6 +173,25 @@
     }
 
     /**
+     * Makes confirmed texts the start of the next opening and the texts closing goes back to.
+     */
+    private fun acceptTexts(problem: String, answer: String) {
+        this.problem = problem
+        this.answer = answer
+        acceptedProblem = problem
+        acceptedAnswer = answer
+    }
+
+    /**
+     * Drops unconfirmed typing. Unlike fillInputs this also writes empty texts, since an input
+     * without any accepted text has to end up empty.
+     */
+    private fun restoreAcceptedTexts() {
+        binding.inputQuestion.setEtText(acceptedProblem, false)
+        binding.inputAnswer.setEtText(acceptedAnswer, false)
+    }
+
+    /**
      * Exposes the same nullable callback the add button invokes.
      */
     fun getCallback(): ((problem: String, answer: String) -> Unit)? {
